The study-abroad results screen always shows "Colleges" in its bar, even when it was opened for one discipline and particular countries. The launch carries those choices, but they are read and thrown away, so a user cannot tell what a list covers. The bar should name the discipline and countries searched for, stay short when several countries are chosen, and never show bare numeric ids. It should read plain "Colleges" when the launch names nothing or carries no search parameters, and return to that once the list is fetched with different filters.

When the screen is launched, initFromIntent sets currentTitle to the literal "Colleges" and then takes the "params" bundle out of the intent. It calls eight getters on that bundle, among them cityList, disciplineName and seoSelectedCitiesList, and assigns none of the results. setupActionBar later puts currentTitle into the bar. So the information needed for a useful title arrives and is even looked up, but nothing carries it the last step to the bar.

The effect is easy to state with values. Take a launch whose disciplineName is "Engineering" and whose cityList holds "Canada", "Germany" and "France". Today the bar reads "Colleges", exactly as it does for a launch with no choices at all. With the new lines the same launch gives "Engineering Colleges in Canada and 2 more". With only "Canada" and "Germany" it gives "Engineering Colleges in Canada and Germany".

I build the title in one place, buildTitle, from the params bundle alone. The word "Colleges" stays the core of it, the discipline goes in front and the countries follow. That way each part can be absent without the sentence breaking: no discipline gives "Colleges in Canada", no country gives "Engineering Colleges", and neither gives today's text.

Length matters because an action bar has a single line and cuts off what does not fit. Joining every country would push out the last names first on a narrow phone. Naming one or two and counting the rest keeps the title bounded in its number of parts. A subtitle would be another way to show the countries, but it changes the look of the bar, and I would have to check how the toolbar is laid out before relying on it.

There are two lists that can hold places, cityList and seoSelectedCitiesList. The keys do not say whether their entries are names or ids. I prefer cityList, as probably the user's own choice, and turn to the other only when the first yields nothing showable. An entry that is blank or made only of digits is skipped, since an id in a title is worse than no country. Which key carries readable names for each launcher still has to be checked, but a wrong guess on my part costs only detail.

A second example shows that rule. Suppose disciplineName is an empty string, cityList holds "12" and "40", and seoSelectedCitiesList holds "Canada". Today the bar says "Colleges". Under the new lines the empty discipline is dropped, both numeric entries are skipped, the second list is consulted, and the bar says "Colleges in Canada". If that second list were missing too, the result would be "Colleges" again.

I use disciplineName only and leave alone the keys called discipline, disciplineId, category, courseCategoryId and list. Two of them are plainly ids, one is a list of integers, and for the others the key alone does not promise a text fit for display. Since the present calls discard what they read, dropping them loses nothing. The hostActivity local goes as well, because nothing after it uses it.

A launch without a "params" bundle is a case I have to settle, because the present code calls getStringArrayList directly on whatever getBundleExtra returns and would throw a NullPointerException if that is null. A title is no reason to stop the screen from opening, and the natural answer for a launch that names nothing is the general title. So buildTitle returns "Colleges" for a missing bundle. That is a difference a caller could notice, and I think it is the right one.

A specific title brings a risk that the constant never had: it can become false. If the user opens the screen for Canada and then picks other filters, a bar that still says Canada is worse than one that says little. I therefore remember which filter bundle was in force when the title was made, and in onResume compare it with filterData4. If they are different objects, the title returns to "Colleges". The comment there says this callback runs before each new list is requested, which is exactly when the title has to be judged.

I considered resetting the title at the point where new filter data is stored instead. filterData4 is a public field, though, which the factory already assigns directly, so other code may do the same, and a check just before the fetch catches every route that replaces the bundle. Identity is enough here: comparing contents would mean walking a Bundle. A bundle changed in place would slip through, and whether the filter form ever does that still has to be checked. An equal but new bundle merely gives the general title, which is never wrong.

Trying to rebuild a specific title from the new filter data would be more ambitious, but I do not know from these lines what keys that data uses, and guessing them would risk naming the wrong place. Falling back is honest and simple. Opening the screen anew with fresh params gives a specific title again, because initFromIntent recomputes it.

The bar itself also needs attention. Until now setting the title once was enough, because the text never varied. Now it can change after setupActionBar has run, so I keep the ActionBar it receives and let showTitle write to it from all three places. showTitle keeps the existing conditions: no bar or a null currentTitle means nothing is written. In onResume I also require a non-null currentTitle, so a reset before the intent is read leaves the bar's own title in place, as before.

The class that owns all this is otherwise untouched for its users. currentTitle stays a public String, and the factory that fills filterData4 with a new Bundle and sets context needs no change. When the launch brings no filter bundle, the remembered object is probably that same empty Bundle, so the first fetch does not mistake it for a changed filter.

A test should pin down the wording for zero, one, two and three countries, with and without a discipline, and the fallback for blank, numeric and repeated entries; "Canada" and " Canada" must count as one. It should cover a launch without params. Finally it should call onResume once with filterData4 unchanged and expect the specific title to survive, then assign another Bundle, call it again and expect "Colleges" on the bar that was handed over earlier.

@@ -4,7 +4,9 @@
  * toolbar menu, the search bundle and the intent that opens a result. Search results reach
  * onSearchResult and are appended to colleges, the same list object handed to the adapter, and
  * onResume empties it before a new fetch. Several callbacks only store their bundles or models in
- * fields, and buildSearchBundle writes them back out. context and colleges are public and not
+ * fields, and buildSearchBundle writes them back out. The action bar title names the discipline
+ * and countries the screen was opened for, until a list is fetched with other filter data; then it
+ * falls back to "Colleges". context and colleges are public and not
  * assigned in this class.
  */
 package com.lannovel.education.studyAbroad.search_and_browse;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.ViewGroup;
@@ -77,7 +80,21 @@
     public ArrayList colleges;
     public Bundle filterModel2;
     public FilterMenuItem filterMenuItem3;
+    /**
+     * Names the discipline and countries of the launch, or is just "Colleges" when the launch named
+     * neither or other filters have replaced it. Null until initFromIntent has run.
+     */
     public String currentTitle;
+    private static final String DEFAULT_TITLE = "Colleges";
+    /**
+     * The filter data in force when currentTitle was built; once filterData4 is another object, the
+     * title may no longer describe the list.
+     */
+    private Bundle titleFilterData;
+    /**
+     * The bar last handed to setupActionBar, kept so that a changed title can be shown at once.
+     */
+    private ActionBar titleBar;
     public Context context;
 
     /**
@@ -134,17 +151,11 @@
             this.queryBundle3.remove("filter_bundle");
         }
         int sub_ctId = intent3.getIntExtra("subcatid", EducationCategoriesAdapter.Category.COLLEGES.getId());
-        currentTitle = "Colleges";
-        Activity hostActivity = (Activity) context;
-        Bundle params = intent3.getBundleExtra("params");
-        params.getStringArrayList("cityList");
-        params.getIntegerArrayList("list");
-        params.getString("disciplineName");
-        params.getString("discipline");
-        params.getStringArrayList("seoSelectedCitiesList");
-        params.getString("category");
-        params.getString("disciplineId");
-        params.getString("courseCategoryId");
+        // The title describes this launch, and holds for as long as the filter data in force now is
+        // not replaced; onResume checks that.
+        currentTitle = buildTitle(intent3.getBundleExtra("params"));
+        titleFilterData = this.filterData4;
+        showTitle();
     }
 
     @Override
@@ -366,6 +377,14 @@
 
     @Override
     public final void onResume() {
+        // With other filter data than the title was built for, the coming list may not match the
+        // discipline and countries it names, so the general title takes over.
+        if (currentTitle != null && this.filterData4 != titleFilterData) {
+            currentTitle = DEFAULT_TITLE;
+            titleFilterData = this.filterData4;
+            showTitle();
+        }
+
         // The screen calls this only from resetViews, before it asks for a new list (filters,
         // sort, search, reload): the list shared with the adapter starts empty for that answer.
         if (this.colleges != null) {
@@ -375,10 +394,70 @@
 
     @Override
     public final void setupActionBar(ActionBar actionBar, Context context) {
-        // The title is "Colleges" once initFromIntent has run; before that, currentTitle is null
-        // and the bar keeps its title.
-        if (actionBar != null && currentTitle != null) {
-            actionBar.setTitle(currentTitle);
-        }
+        // The bar is kept because the title can still change after this call.
+        this.titleBar = actionBar;
+        showTitle();
+    }
+
+    /**
+     * Before initFromIntent has run, currentTitle is null and the bar keeps its title.
+     */
+    private void showTitle() {
+        if (titleBar != null && currentTitle != null) {
+            titleBar.setTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Builds a title such as "Engineering Colleges in Canada and 2 more" from the launch
+     * parameters. Parts that are missing are left out.
+     */
+    private static String buildTitle(Bundle params) {
+        if (params == null) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder title = new StringBuilder();
+        String discipline = params.getString("disciplineName");
+        if (isDisplayName(discipline)) {
+            title.append(discipline.trim()).append(' ');
+        }
+        title.append(DEFAULT_TITLE);
+
+        ArrayList<String> countries = collectNames(params.getStringArrayList("cityList"));
+        if (countries.isEmpty()) {
+            countries = collectNames(params.getStringArrayList("seoSelectedCitiesList"));
+        }
+        if (!countries.isEmpty()) {
+            title.append(" in ").append(countries.get(0));
+        }
+        // Two countries are both named; from three on, the rest are only counted.
+        if (countries.size() == 2) {
+            title.append(" and ").append(countries.get(1));
+        } else if (countries.size() > 2) {
+            title.append(" and ").append(countries.size() - 1).append(" more");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the trimmed entries that can be shown, each once and in their given order.
+     */
+    private static ArrayList<String> collectNames(ArrayList<String> values) {
+        ArrayList<String> names = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (isDisplayName(value) && !names.contains(value.trim())) {
+                    names.add(value.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Blank values and bare numeric ids are not fit for a title.
+     */
+    private static boolean isDisplayName(String value) {
+        return value != null && !value.trim().isEmpty() && !TextUtils.isDigitsOnly(value.trim());
     }
 }
